Video items show their length only as a clock string such as "02:05". A screen reader gets nothing better than those digits, which can easily be heard as a time of day or a row of numbers. Someone who cannot see the badge should hear the length in words, in their own language, for example "2 minutes, 5 seconds". What is drawn on screen must stay as it is. Items without a positive duration should offer no spoken length, and a reused view must never speak the previous item's. Android versions before 7.0 may keep today's behaviour.

In bind, the duration is turned into a single piece of text. The code takes the item's duration, drops it when it is null or not above zero, and passes the rest through DateUtils.formatElapsedTime. The result goes to durationView through AndroidUtils.setTextOrGone. That is the only thing bind gives durationView, so the clock string has to serve both the eye and the ear.

For the eye it works well. For the ear it does not: "02:05" carries no unit, and a speech engine has to guess whether it is a time, a ratio or plain digits. The code knows the value is a number of seconds, and that knowledge is lost once the string is formatted. The right moment to produce a spoken form is therefore in bind, while the number is still at hand.

The natural carrier is the content description of durationView. Accessibility services prefer it over a text view's own text, and it leaves the drawn text alone. I considered changing the visible text to words instead, but the badge is compact by design and the request is explicit that the screen stays as it is. So the clock string keeps coming from formatElapsedTime, and the wording sits beside it.

The next question is where the words come from. Building "minutes" and "seconds" by hand in Kotlin would be English only and would get plurals wrong in many languages. Plural string resources would be correct, but they need new entries and translations for three units outside this view. The platform already has the answer in android.icu: MeasureFormat with the WIDE width joins several measures into one localised phrase, with plurals and separators handled per language.

MeasureFormat arrived in API 24, so the helper has to check Build.VERSION.SDK_INT and return null below Build.VERSION_CODES.N. A null description makes a screen reader fall back to the view's text, which is what such devices get from this code anyway. I keep the android.icu types inside the body of the helper and out of its signature, so that an older device never has to resolve them just to look at the class's methods.

In bind I first reduce the duration to a nullable Long that is only present when positive, and derive both forms from it. The test is the same as before: the present lines already compare duration.toLong() with zero and then format duration.toLong(). Doing the conversion once means the visible and spoken forms cannot disagree about whether there is a length, and the value handed to formatElapsedTime is unchanged.

Take a duration of 125. Today the badge text is "02:05" and no description is set. With the new lines the text is still "02:05", while the helper computes 0 hours, 2 minutes and 5 seconds, drops the zero hours, and in English yields "2 minutes, 5 seconds". The hours come from dividing by 3600, the minutes from the remainder of that divided by 60, and the seconds from the remainder by 60.

A duration of 3600 shows why zero parts must go. The clock string is "1:00:00", and reading out "1 hour, 0 minutes, 0 seconds" would be tiresome. After filtering only the hour remains, so the description is "1 hour". Likewise 3605 gives "1 hour, 5 seconds" in English. The filter can never leave an empty list, because the helper is only called for a value above zero, and any positive number of seconds has at least one part that is not zero.

View reuse is the trap here. A content description outlives a bind unless something overwrites it, so setting it only when a duration exists would let a view that showed a 125 second video go on saying so for the next item. I therefore assign it on every bind, null included. With a duration of 0 or null, both the text and the description become null. Judging by its name, setTextOrGone probably hides the badge in that case too, but I would rather not lean on that for correctness.

The locale should be the one the view is working in, not the process default, since a context can carry its own configuration. I read the first entry of context.resources.configuration.locales, which is available from the same API level as the formatter and so sits safely behind the same check. If the language changes while a view lives on, the wording follows at the next bind, as the formatter is obtained afresh each time. That costs a little per bind, but it avoids having to invalidate a stored formatter.

Nothing changes for code that creates or binds the view. SectionPage builds it as VideoItemView(activity), and the constructor keeps taking just a context, so no option has to be passed for the spoken length to appear. One thing still has to be checked: if the layout gives the duration view a content description of its own, bind will now replace it. That is unlikely for a badge whose text changes with each item, and a fixed description there would be wrong anyway.

I leave the play icon and the overflow menu alone. Whatever labels they need are fixed words that belong in resources, and folding the length into the icon's label would make a screen reader say it twice. The two conversion factors become named constants, since 60 and 3600 each have a precise meaning in the split and 3600 appears more than once. The comments that describe the duration need to mention the second form as well, so that nobody later removes the null assignment as pointless.

A test should pin the visible text and the description together. On API 24 or later with an English configuration, 125 should give "02:05" and "2 minutes, 5 seconds", and 3600 should give "1:00:00" and "1 hour". Binding an item of 125 seconds and then one without a duration should leave the description null, which guards the reuse case. A run at an API level below 24 should show the same clock text with a null description. A second language is worth one case too, mainly to prove that the context's locale is the one being used.

@@ -2,11 +2,17 @@
  * Shows a video feed item with its thumbnail, title, attribution and playback duration. The init
  * block inflates the layout and caches the children. bind fills them and wires the overflow menu
  * and play icon, whose listeners capture the bound section and item, so every bind replaces them.
+ * The duration is drawn as a clock string and, from API 24 on, is also worded for screen readers
+ * through the content description of its view.
  * The view has no action bar, so action click listeners are dropped.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,11 @@
     private val videoMediaView: FLMediaViewGroup
     private val titleView: TextView
     private val attributionView: TextView
+    /**
+     * Shows the duration as a clock string. Its content description holds the same length in
+     * words, or null when the bound item has no positive duration or the device is older than
+     * API 24.
+     */
     private val durationView: TextView
     private val overflowMenuView: ImageView
     private val playPauseIconView: ImageView
@@ -77,14 +88,21 @@
 
         AndroidUtils.setTextOrGone(attributionView, publisherAttribution)
 
-        // A null, zero or negative duration leaves the text null; for example 125 seconds is
-        // formatted by formatElapsedTime as "02:05".
-        val contentDurationText = feedItem
+        // A null, zero or negative duration leaves both the text and the spoken form null; for
+        // example 125 seconds is formatted by formatElapsedTime as "02:05" and worded in English
+        // as "2 minutes, 5 seconds".
+        val positiveDuration = feedItem
                 .duration
-                ?.takeIf { durationInSeconds -> durationInSeconds.toLong() > 0 }
-                ?.let { duration -> DateUtils.formatElapsedTime(duration.toLong()) }
+                ?.toLong()
+                ?.takeIf { durationInSeconds -> durationInSeconds > 0 }
+        val contentDurationText = positiveDuration
+                ?.let { durationInSeconds -> DateUtils.formatElapsedTime(durationInSeconds) }
 
         AndroidUtils.setTextOrGone(durationView, contentDurationText)
+        // Assigned on every bind, null included, so that a reused view never speaks the length of
+        // the item it showed before.
+        durationView.contentDescription = positiveDuration
+                ?.let { durationInSeconds -> getSpokenDuration(durationInSeconds) }
 
         overflowMenuView
                 .setOnClickListener {
@@ -127,6 +145,34 @@
         return true
     }
 
+    /**
+     * Words a positive duration for screen readers, in the first language of this view's context.
+     * Parts that are zero are left out, so 3600 seconds is "1 hour" in English and 3605 seconds is
+     * "1 hour, 5 seconds".
+     *
+     * Returns null before API 24, which has no MeasureFormat; a screen reader then falls back to
+     * the clock string.
+     */
+    private fun getSpokenDuration(durationInSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = durationInSeconds / SECONDS_PER_HOUR
+        val minutes = durationInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = durationInSeconds % SECONDS_PER_MINUTE
+        // A positive duration always keeps at least one of the three parts.
+        val measures = listOf(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(minutes, MeasureUnit.MINUTE),
+                Measure(seconds, MeasureUnit.SECOND)
+        ).filter { measure -> measure.number.toLong() > 0 }
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat
+                .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+    }
+
     init {
         // The item_video layout is attached as children of this view, and the findViewById calls
         // that follow search those children.
@@ -138,4 +184,9 @@
         overflowMenuView = findViewById(R.id.item_video_overflow_menu)
         playPauseIconView = findViewById(R.id.item_video_playback_play_pause_icon)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
